Archives of older daily logs are unreliable: each zip names its entry just "log", and a folder name containing ".log" or an upper-case extension gives a wrong archive path, which can destroy the log. Each archive should sit beside its log, keep the log's file name inside, and not remain after a failed attempt.

Both names in packToZip come from string operations on the whole absolute path. The output path replaces every ".log", wherever it occurs and only in lower case. The entry name is whatever follows the last dot, which is the extension and not the file name. For /data/app.logs/2024-01-31.log, the present code aims at /data/app.zips/2024-01-31.zip, a folder that probably does not exist, so opening the stream fails. Even with an ordinary folder, the entry is called "log", so logs extracted from several archives collide and lose their date.

The upper-case extension is the worst case. For 2024-01-31.LOG nothing is replaced, so the output is the log itself, and FileOutputStream truncates it before readBytes runs. The function still returns true, after which the caller probably deletes the file.

I derive both names from the File object. resolveSibling with nameWithoutExtension keeps the folder untouched and ignores the case of the extension, and path.name is the right entry name. The first example then gives /data/app.logs/2024-01-31.zip with the entry 2024-01-31.log, and the second gives 2024-01-31.zip with the entry 2024-01-31.LOG. A case-insensitive replace would repair the second path but would still rewrite folder names. For an ordinary folder and a lower-case extension, the archive path stays as it is today. The entry name does change, so any tool that looks up an entry called "log" has to be checked.

A failure needs care too. The log is read only after the output is open and the entry has started, so an unreadable log leaves behind a zip without its content. The catch block therefore deletes the output before it calls logW. That is safe only because the output can no longer be the log itself. Tests should pin down the archive path and entry name for a plain folder, a folder containing ".log" and an upper-case extension, and check that a failed read returns false and leaves no zip.

@@ -266,25 +266,22 @@
         }
 
         private fun packToZip(path: File): Boolean {
-            // Every ".log" in the absolute path is replaced, so folder/a.log becomes folder/a.zip.
-            val output = File(path.absolutePath.replace(".log", ".zip"))
+            // Only the extension of the file name changes, whatever its case, so folder/a.log
+            // becomes folder/a.zip. The folder is kept even if its own name contains ".log".
+            val output = path.resolveSibling("${path.nameWithoutExtension}.zip")
             try {
                 ZipOutputStream(FileOutputStream(output)).use { zipStream ->
-                    zipStream.putNextEntry(
-                        ZipEntry(
-                            path.absolutePath.substringAfterLast(
-                                "."
-                            )
-                        )
-                    )
+                    // The entry keeps the full file name, so an extracted log still has its date.
+                    zipStream.putNextEntry(ZipEntry(path.name))
                     zipStream.write(path.readBytes())
                     zipStream.closeEntry()
                 }
 
                 return true
             } catch (e: Exception) {
-                // On failure the message goes to logW and false is returned, leaving the .log file
-                // in place.
+                // On failure the incomplete archive is removed, the message goes to logW and false
+                // is returned, leaving the .log file in place.
+                output.delete()
                 logW("Log file exception: ${e.message}")
             }
 
